A GGA sentence ends with two optional fields: the age of the differential correction in seconds, and the ID of the reference station that supplied it. The parser reads only up to the geoid separation and discards both. Anyone using DGPS or RTK receivers cannot tell how stale the correction behind a fix is, or which station produced it. The parsed sentence should expose both values when the receiver sends them. It should also clearly show when they are absent. Existing parsing results and the data copied into the fix must stay as they are.

Today parseFields requires at least 12 fields and reads indices 1 to 11. When the fix quality is non-zero, those give the coordinates, the altitude and the geoid separation. In the standard layout, index 12 is the unit of the geoid separation, index 13 is the differential age and index 14 is the station ID. Nothing reads past index 11, so a receiver reporting a DGPS fix with a 2.0 second old correction from station 0031 produces a GgaSentence that keeps no trace of either value. Quality 2 tells the caller that a correction was applied, but not how old it is. For differential work, that age is what decides whether the fix can be trusted.

I want to keep both values on the sentence itself as public fields, like latitude and hdop. I do not want update to copy them into the fix. update writes a fixed set of members of GpsFix, and I would rather not assume it has room for anything more. The header comment gets a sentence saying the trailing fields stay on the sentence, so no reader expects them on the fix. I considered storing the station ID as a number through toInt, the way fixQuality is read. Station IDs are written with leading zeros, and some receivers send values that are not plain integers. Keeping the ID as trimmed text avoids depending on how toInt treats such input and preserves what the receiver sent.

Absence needs a clear marker, because these fields are empty far more often than not. A plain GPS fix usually ends with two empty fields before the checksum, and some receivers drop them altogether. The age becomes NaN and the station ID becomes null when missing. A small hasDifferentialData method reports whether an age was present, so callers do not have to know about the NaN convention. I only call toDouble once the field is known to be non-empty, since I would rather not depend on what it does with an empty string.

A small private helper takes an index and returns the trimmed field, or null if the sentence is too short or the field is blank. This keeps the length check that already guards index 11 from spreading into new ad hoc checks. The minimum of 12 fields stays as it is: a sentence without the trailing fields is still fully valid. The base class probably strips the checksum before splitting, since the checksum cases are rejected before any field is trusted. The helper still cuts each field at a '*' and trims it. A '*' can never be a legitimate part of these fields, so this costs nothing and guards against a station ID arriving as "0031*4F". The trim also covers a line passed with a trailing "\r\n", which the parser already accepts.

The new fields are reset during field parsing, right after hdop is read. NmeaParser makes a fresh instance per line, but the same instance can also be reused. Without the reset, a DGPS sentence followed by a plain GPS sentence would leave the old age in place, and the second sentence would appear to carry a correction it does not have. The coordinates behave this way when quality drops to 0, but that is existing behaviour I leave alone.

The trailing fields are read inside the fixQuality != 0 branch, next to the altitude and geoid separation. A sentence with no fix has no meaningful correction age, and treating it like the other fix-dependent fields keeps the rule in one place. With quality 0 the values stay NaN and null from the reset.

Two examples. A sentence with quality 2 that ends in "-25.669,M,2.0,0031" currently yields geoid separation -25.669 and nothing else. With the change it also yields differentialAge 2.0, differentialStationId "0031", and hasDifferentialData returns true. A sentence with quality 1 that ends in "-16.27,M,," yields the same coordinates and altitude as before, with differentialAge NaN, differentialStationId null, and hasDifferentialData false. In both cases update writes exactly the same fix as today, and parseLine returns the same result.

A test should parse a DGPS sentence and check the age and the exact station text, including its leading zeros. It should then reuse the same instance on a sentence with empty trailing fields and confirm both values are cleared. A third case should cut the sentence off right after the geoid unit and confirm it still parses, with no differential data.

@@ -1,6 +1,8 @@
 /*
  * Parses a $GPGGA sentence into time, fix quality, satellite count, HDOP, coordinates, altitude
- * and geoid separation, then copies them into a GpsFix. NmeaParser makes a fresh instance per line
+ * and geoid separation, then copies them into a GpsFix. The optional trailing fields, the age of
+ * the differential correction and the reference station ID, are kept on the sentence only; update
+ * does not copy them. NmeaParser makes a fresh instance per line
  * through create and calls parseLine, then calls update only when that returns true; parseLine
  * also keeps the raw line for the fix.
  */
@@ -21,6 +23,16 @@
         public int satelliteCount;
         public double geoidSeparation;
         public String rawSentence;
+        /**
+         * Seconds since the last differential correction, from field 13, or NaN when the sentence
+         * carries none or reports no fix.
+         */
+        public double differentialAge = Double.NaN;
+        /**
+         * Differential reference station ID, from field 14, kept as text with its leading zeros, or
+         * null when the sentence carries none or reports no fix.
+         */
+        public String differentialStationId;
 
         public GgaSentence() {
                 super("$GPGGA");
@@ -73,13 +85,45 @@
                 fixQuality = toInt(args[6]);
                 satelliteCount = toInt(args[7]);
                 hdop = toDouble(args[8]);
+                // Reset so a reused instance does not keep the previous sentence's correction data.
+                differentialAge = Double.NaN;
+                differentialStationId = null;
                 if (fixQuality != 0) {
                         latitude = parseCoordinate(args[2], args[3]);
                         longitude = parseCoordinate(args[4], args[5]);
                         altitude = toDouble(args[9]);
                         geoidSeparation = toDouble(args[11]);
+                        // Fields 13 and 14 are optional and usually empty without a differential
+                        // correction; a shorter sentence simply leaves them unset.
+                        String age = optionalField(args, 13);
+                        if (age != null)
+                                differentialAge = toDouble(age);
+                        differentialStationId = optionalField(args, 14);
                 }
                 return true;
+        }
+
+        /**
+         * True when the last parsed sentence reported a differential correction age, as receivers
+         * do for DGPS and RTK fixes.
+         */
+        public boolean hasDifferentialData() {
+                return !Double.isNaN(differentialAge);
+        }
+
+        /**
+         * Returns the field at index, cut at any checksum marker and trimmed, or null when the
+         * sentence is too short for it or the field is empty.
+         */
+        private static String optionalField(String[] args, int index) {
+                if (index >= args.length)
+                        return null;
+                String value = args[index];
+                int star = value.indexOf('*');
+                if (star >= 0)
+                        value = value.substring(0, star);
+                value = value.trim();
+                return value.isEmpty() ? null : value;
         }
 
         public GgaSentence createInstance() {
